The oscillating planet screen shows a spaceship, a bullet and a moving target, but there is nothing to play: the bullet is painted at one fixed spot for ever and the screen ignores the player. Please let a tap fire the bullet straight up from the ship. One shot flies at a time. If it meets the planet, the shot counts as a hit; after a hit or a miss the bullet is back at the ship, ready again. Once the first hit lands, show the tally as upright text at the top. Until someone taps, the scene should look as it does today.

The screen already has the makings of a shot and never uses them for one. There is a bulletY field starting at 500 and a firing flag starting at false, yet the bullet is drawn with the literals 180 and 500. Whatever those two fields hold, the picture cannot change, and render goes from clearing the colour buffer to camera.update() without asking about input. The header comment says as much: the bullet stays at a fixed spot.

So the need is to connect state that is there to input and to drawing, and then to give the shot a result. A bullet that only flies off the top would be half a feature, because the planet is moving precisely so that timing matters. I therefore want three things together: launch on a tap, flight with a defined end, and a hit count the player can see.

For the launch I use Gdx.input.justTouched(), read near the start of render. It is true for a new touch and not for a finger held down, so holding does not refire by itself. It also covers a mouse click on the desktop, so I need no key binding and no new import. The alternative is to register an input processor in show(), but that would replace whatever the rest of the game may have set, and polling leaves that alone. If the surrounding game also reacts to taps, for example to change screens, the two would both respond; that still has to be checked.

A tap simply sets firing to true. During flight it is already true, so a second tap changes nothing and there is never more than one shot. One small consequence is that a tap landing in the very call in which the shot ends is swallowed, because the reset comes later in that call. I accept that: the player taps again, and queuing shots would be a different feature.

For the flight I take a fixed step of 10 units per render call, upward, which under the y-down camera means subtracting from bulletY. Using deltaTime would be the textbook choice, but the planet moves 5 units per call and ignores deltaTime. If only the bullet were time based, the lead a player needs would change with the frame rate. With both on fixed steps the bullet always climbs twice as far as the planet slides, and aiming stays consistent. Making both time based would alter how the planet moves today, which nobody needs for this.

The hit test compares the rectangles that are really drawn. Both textures are drawn at their natural size, so getWidth() and getHeight() give the right extents, and no guessed sizes go into the code. I considered the libGDX Rectangle class, but four comparisons on values at hand are shorter than keeping two objects in step. The comparisons are strict, so edges that merely touch do not count. Transparent corners of the images do count, which is forgiving to the player and good enough for a round target.

Order within the call matters. The planet takes its step first, then updateBullet() runs, then both are drawn. The test therefore uses the same planetX that goes to the screen in that call. Were the bullet tested before the planet moved, a hit could be decided on a position one step stale. The row of the planet, 50, is now used both for drawing and for testing, so it becomes a constant; the same goes for the bullet's column 180 and its resting row 500.

Take a bullet image 10 wide and 20 high and a planet image 60 by 60, sizes I assume only for the arithmetic. Today a tap does nothing and the bullet is drawn at 500 in every call. With the new code the call that sees the tap already draws it at 490, and the tenth call draws it at 400. On the fortieth call bulletY is 100, which is below 110, the lower edge of the planet. If planetX is 150 then, the planet spans 150 to 210, the bullet spans 180 to 190, and the shot counts: hits becomes 1 and the bullet is drawn at 500 again.

If planetX is 240 on that fortieth call instead, 190 is not greater than 240 and there is no hit. The rows overlap until bulletY is 40, six calls later, and even a planet moving left has only reached 210 by then. The bullet carries on and reaches -20 on the fifty-second call, where its lower edge is at 0. That is the miss: it returns to 500 and the count stays. Waiting for the whole image to pass the top edge avoids a bullet vanishing while part of it is in view.

The count needs a font, and the class builds one in a field called spriteBatch. It is created without the flip argument, so text under this camera would come out upside down. Passing true makes it match the flipped sprites, and the comment beside it has to change along with it. I leave the field's name alone, since renaming is a separate matter. The text goes at 10, 10, above the planet's row, and only when hits is above zero, so an untouched screen keeps its present look.

ShootingGame creates this screen with new OscillatingPlanetScreen(this), and that constructor keeps its signature. The count lives in the instance, so a newly built screen starts at zero, which seems right for a demonstration scene. The header comment must also stop claiming that the bullet is fixed.

A test would need a stubbed input and textures of known size. It should pin down that without a tap the bullet stays at 500 and no text is drawn, that a tap during flight does not restart the shot, that a hit adds exactly one and resets the bullet, that a miss resets it without counting, and that touching edges are not a hit.

@@ -1,8 +1,10 @@
 /*
- * Draws the same scene as the static screens but moves the planet. Each render call moves planetX
- * by 5 units and reverses direction at the ends, while the background, bullet and spaceship stay
- * at fixed spots. The position and direction flag persist in fields between frames, and the step
- * ignores deltaTime, so the speed depends on the frame rate. Textures load once in the
+ * Draws the same scene as the static screens but moves the planet and lets the player shoot at it.
+ * Each render call moves planetX by 5 units and reverses direction at the ends, while the
+ * background and spaceship stay at fixed spots. A tap sends the bullet up from the spaceship; it
+ * returns there after hitting the planet or leaving the top, and the hits are counted. The
+ * positions and flags persist in fields between frames, and the steps ignore deltaTime, so the
+ * speeds depend on the frame rate. Textures load once in the
  * constructor, and the sprites are flipped to suit the y-down 360 by 600 camera.
  */
 package game.shooting;
@@ -30,9 +32,17 @@
     private final Sprite bulletSprite;
     private final BitmapFont spriteBatch;
 
+    // The planet's row, and the spot where the bullet waits until it is fired
+    private static final float PLANET_Y = 50;
+    private static final float BULLET_X = 180;
+    private static final float BULLET_START_Y = 500;
+    // Units the bullet climbs per render call; a fixed step, like the planet's
+    private static final float BULLET_STEP = 10;
+
     private float planetX = 140f;
     private boolean movingRight = true;
-    private float bulletY = 500;
+    private int hits = 0;
+    private float bulletY = BULLET_START_Y;
     private boolean firing = false;
     private int frame = 0;
 
@@ -58,9 +68,8 @@
         bulletSprite = new Sprite(bulletTexture);
         bulletSprite.flip(false, true);
 
-        // This font is created without the flip argument, unlike the flipped font in the other
-        // screens that build one.
-        spriteBatch = new BitmapFont();
+        // Flipped like the sprites, so that the hit count reads upright under the y-down camera.
+        spriteBatch = new BitmapFont(true);
 
     }
 
@@ -76,6 +85,11 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         // clear the color buffer
         Gdx.gl.glClear(16384);
+
+        // A tap launches the bullet; a tap while it is in flight changes nothing
+        if (Gdx.input.justTouched()) {
+            firing = true;
+        }
 
         camera.update();
 
@@ -104,16 +118,57 @@
             }
         }
 
+        // The planet has taken its step, so the bullet is tested against the spot drawn below
+        updateBullet();
+
         // Draw the planet
-        context.universeList.draw(planetTexture, planetX, 50);
+        context.universeList.draw(planetTexture, planetX, PLANET_Y);
         // Draw the bullet
 
-        context.universeList.draw(bulletSprite, 180, 500);
+        context.universeList.draw(bulletSprite, BULLET_X, bulletY);
         // Draw the spaceship
 
         context.universeList.draw(spaceshipSprite, 160, 500);
+
+        // Draw the hit count once there is something to count
+        if (hits > 0) {
+            spriteBatch.draw(context.universeList, "Hits: " + hits, 10, 10);
+        }
         context.universeList.end();
 
+    }
+
+    /**
+     * Moves a fired bullet one step up the screen. It goes back to the spaceship when it hits the
+     * planet, which adds to the hit count, or when it has left the top edge.
+     */
+    private void updateBullet() {
+        if (!firing) {
+            return;
+        }
+
+        bulletY -= BULLET_STEP;
+
+        if (bulletHitsPlanet()) {
+            hits++;
+            resetBullet();
+        } else if (bulletY + bulletTexture.getHeight() <= 0) {
+            resetBullet();
+        }
+    }
+
+    /** Puts the bullet back at the spaceship, ready for the next tap. */
+    private void resetBullet() {
+        bulletY = BULLET_START_Y;
+        firing = false;
+    }
+
+    /** Compares the drawn rectangles of bullet and planet; touching edges do not count. */
+    private boolean bulletHitsPlanet() {
+        return BULLET_X < planetX + planetTexture.getWidth()
+                && BULLET_X + bulletTexture.getWidth() > planetX
+                && bulletY < PLANET_Y + planetTexture.getHeight()
+                && bulletY + bulletTexture.getHeight() > PLANET_Y;
     }
 
     @Override
